Five endpoints in TBUserCenterService, covering the bound-user lookup, soft privileges, the user auth code, the JWT token and the token refresh, resolve their address differently from the rest. When the configured base URL carries a path, they go underneath it while the other endpoints go to the host root, so one client splits its requests between two places. All endpoints of the service should resolve from the host root, whatever path the base URL has. Requests under a base URL without a path must stay the same. The interface documentation should state the rule.

Retrofit resolves the value of `@GET` or `@POST` against the base URL the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to that path. The KDoc on `TBUserCenterService` already describes this and admits that the interface mixes the two forms. It also says that they only reach the same place when the base URL has no path.

The endpoints written without the slash are `getBindUser`, `getUserAuthorizationInfo`, `getUserOauthCode`, `getjwtToken` and `postRefreshToken`. Nothing in their declarations suggests that they belong to another server or another root. They look like ordinary user-center calls where the slash was left out, and the fault stays hidden for as long as the base URL is a bare host. That makes it a defect waiting for a configuration change, and the comment currently documents the trap instead of removing it.

An example makes the difference concrete. Suppose the base URL has the path "/gateway/" and a caller invokes `getBindUser("abc", "1")`. With the present annotation the request goes to "/gateway/a/social/binduser?social=abc&source=1". With the slash in place it goes to "/a/social/binduser?social=abc&source=1", which is the root that the slash-prefixed endpoints already use.

The same holds for `postRefreshToken`. Under that base URL it currently posts to "/gateway/a/oauth/refresh_token", and afterwards it posts to "/a/oauth/refresh_token". This one matters most in practice, because a refresh that lands on the wrong path probably shows up as a failed session rather than as an obviously wrong address. If the base path is just "/", both forms of the annotation give "/a/oauth/refresh_token", so a client configured with a bare host sends exactly what it sends today.

I could settle the mismatch in the other direction and drop the slash everywhere, so that a path in the base URL would act as a prefix for all calls. That would move every endpoint that is now anchored at the host root, which is a much wider change in behaviour for the same gain in consistency. Putting the slash on the five odd ones touches only the endpoints that are out of line. It also leaves the method names, parameters and result types alone, so callers compile as before.

I also considered normalising the path outside the interface, for instance in an OkHttp interceptor that rewrites the URL. By the time an interceptor runs, the base path and the endpoint path are already joined, so it would have to guess which leading segments came from the base URL. The annotation is the only place where the intent can be stated exactly, and correcting it there needs no extra machinery.

The one situation that needs care is a deployment whose base URL has a path and whose server really serves these five endpoints beneath it. There the present requests would work and the new ones would miss. I consider that unlikely, because the slash-prefixed endpoints of the same service would then be bypassing that path already. Still, the base URL passed to the Retrofit builder has to be checked for each environment before this ships. With a bare host there is nothing to weigh, since both forms resolve identically.

The KDoc has to change together with the annotations, because it names "a/oauth/jwttoken" and "api/auth/user/authcode" as examples of relative paths, and that stops being true. I want it to state the rule instead: every path starts with a slash, and a new endpoint should follow suit. A short example with a base path belongs there too, since the effect of one missing character is easy to overlook in review. The remarks on the "authorization" header, on the shared cacheduser path and on the differing types of `source` are still correct, so I keep their content and only move them into a paragraph of their own.

A test can pin this down without any network traffic, because a Retrofit `Call` exposes the request it would send. I would build the service with a base URL whose path is "/gateway/", call each of the five methods and assert that the encoded path of the request is the annotated path with no "/gateway" in front. For `getBindUser` and `getjwtToken` it is worth asserting the query parameters as well. The builder needs a converter factory that can handle the result types, since Retrofit rejects a method whose response type it cannot convert.

A second case with a bare host as the base URL should assert the same encoded paths, which guards the promise that existing configurations see no difference. Going further, a reflective check that every `@GET`, `@POST` and `@PUT` value on the interface starts with a slash would catch the next endpoint that forgets it. That is cheap to write and enforces the rule that the KDoc can only ask for.

@@ -41,12 +41,20 @@
 import retrofit2.http.Query
 
 /**
- * A path with a leading slash resolves from the host root of the base URL. A path without one,
- * such as "a/oauth/jwttoken" or "api/auth/user/authcode", resolves relative to the base URL's
- * path, and the two forms only reach the same place when the base URL has no path. The
- * "authorization" header value is sent exactly as passed, so any scheme prefix must already be in
- * the string. searchAsset sends its accesstoken in that same header. The same cacheduser path is
- * used by a POST and by a GET. The source parameter is an Int in checkBindInfo and
+ * Every path in this interface starts with a slash, so it resolves from the host root of the base
+ * URL, and a path in the base URL is ignored. Keep the slash on new endpoints: without it Retrofit
+ * appends the path to the one in the base URL, and the endpoint no longer shares a root with the
+ * others. With a base URL whose path is "/gateway/":
+ *
+ *  - "/a/oauth/jwttoken" requests "/a/oauth/jwttoken"
+ *  - "a/oauth/jwttoken" would request "/gateway/a/oauth/jwttoken"
+ *
+ * The two forms only reach the same place when the base URL has no path, so a missing slash goes
+ * unnoticed there.
+ *
+ * The "authorization" header value is sent exactly as passed, so any scheme prefix must already
+ * be in the string. searchAsset sends its accesstoken in that same header. The same cacheduser
+ * path is used by a POST and by a GET. The source parameter is an Int in checkBindInfo and
  * getUserWxBindInfo but a String in getBindUser.
  */
 interface TBUserCenterService {
@@ -78,7 +86,7 @@
     /**
      * 查询微信的绑定信息
      */
-    @GET("a/social/binduser")
+    @GET("/a/social/binduser")
     fun getBindUser(@Query("social") social: String, @Query("source") source: String): Call<SocialBindUserResult?>?
 
     /**
@@ -102,7 +110,7 @@
     /**
      * 查询用户权限信息
      */
-    @GET("a/privileges/soft")
+    @GET("/a/privileges/soft")
     fun getUserAuthorizationInfo(@Header("authorization") jwtToken: String): Call<AuthorizationResult?>?
 
 
@@ -115,7 +123,7 @@
     /**
      * 获取授权码
      */
-    @GET("api/auth/user/authcode")
+    @GET("/api/auth/user/authcode")
     fun getUserOauthCode(@Header("authorization") jwtToken: String): Call<UserOauthResult?>?
 
     /**
@@ -133,13 +141,13 @@
     /**
      * 获取jwtToken
      */
-    @GET("a/oauth/jwttoken")
+    @GET("/a/oauth/jwttoken")
     fun getjwtToken(@Header("authorization") jwtToken: String, @Query("type") type: String): Call<JwtTokenResult?>?
 
     /**
      * 刷新token
      */
-    @POST("a/oauth/refresh_token")
+    @POST("/a/oauth/refresh_token")
     fun postRefreshToken(@Body json: RequestBody): Call<RefreshTokenResult?>?
 
     /**
